GuideBottomSheetContent tracks changes to its three inputs with bare numbers such as 0x180, 0x93 and 146, mixed between hex and decimal, and long comments have to decode them. The numbers depend on each other, so adding or reordering an input means recalculating several by hand, and a mistake can leave the guide sheet stale or make it recompose needlessly. Make the flag layout explicit and defined once, so that the checks read as what they mean. Also correct the restart comment, which claims that every input is always compared again. Recomposition, skipping and the public function signatures must stay the same.

The function packs the state of its inputs into one Int, dirty. The sheet input uses 2 for unchanged and 4 for changed, onDismiss uses 16 and 32, and onSpread uses 128 and 256. These are the same two bits at three positions, but nothing in the code says so. The pattern also appears as the guards 6, 0x30 and 0x180, as the skip test with 0x93 and 146, and as the expression dirty shr 3 and 0xe that is passed to modalSheet. The comments are correct about most of this, but a reader has to check the arithmetic against them each time.

The real cost is that these numbers are not independent. If a fourth input arrives, it needs a guard, two result values, a wider skip mask and a new expected value. If only the guard and results are written and 146 is forgotten, the skip test ignores the new input, and the sheet can keep showing old content. That failure is quiet, because everything still compiles and the first composition looks right.

The layout itself is regular, so I can state it once. The lowest bit makes the skip test fail whenever it is set, and each input then owns three bits above it, starting at bit positions 1, 4 and 7. Within a slot, 1 means unchanged, 2 means changed and 4 asks for instance comparison. Shifted by 1, that gives 2, 4 and 8 for sheet, which are exactly the values used today. I derive the later slot positions from the first one, and I build ALL_UNCHANGED and SKIP_MASK from the slots. They still evaluate to 146 and 147, and 147 is 0x93.

I considered giving every existing literal its own name, for example a separate constant for 0x30. That would make each line readable but keep the dependencies between the numbers hidden, which is the actual problem. I also considered computing the masks in a loop over a list of inputs. For three inputs that is more machinery than the function deserves, and it would allocate on a path that runs during composition. Compile-time constants and two small functions are enough.

The comparison itself needs care. Today composer.changed or composer.changedInstance is called only when the caller left the slot empty, and the composer keeps remembered values by position. The new inputFlags function therefore takes the comparison as a lambda and invokes it only after checking the slot. If it took a Boolean, the comparison would run even for a filled slot, and that would alter the sequence of composer calls. Making the function inline also avoids creating lambda objects on each pass. The three calls stay in the order sheet, onDismiss, onSpread, because or evaluates both operands from left to right.

Take a first example where changed is 0 and only onDismiss differs. The present code produces 2, 32 and 128, so dirty is 162. Masking 162 with 0x93 gives 130, which is not 146, so the body runs. The argument for modalSheet is 162 shr 3 and 0xe, which is 4, the changed value in the first slot. With the new lines dirty is again 162 and the masked result is again 130. The moveSlot function shifts 162 right by 4 to get 10, keeps the low three bits to get 2, and shifts left by 1 to get 4.

The second example is a caller that fills the onDismiss slot with both bits, so changed is 48, while the other two inputs compare as unchanged. The present guard on 0x30 is nonzero, so onDismiss is not compared, and dirty becomes 178. Masked with 0x93 this is 146, so the body is skipped if the composer allows it. In the new code inputFlags returns 0 for that slot and the caller's 48 survives through the initial changed operand, which again gives 178 and 146. So the mask has to cover only the unchanged bit of each slot, and adding the changed bit would break this case.

Two other edge cases follow from the same lines. If changed is 1 and nothing differs, dirty is 147, the masked value is 147 rather than 146, and the body runs. If changed is 8, the sheet slot holds only the instance bit. That bit must not count as filled, so inputFlags tests the unchanged and changed bits alone, and the sheet is then compared with changedInstance as it is now.

The comment above the GuideBottomSheetRestart assignment needs a correction too. It says that a re-run compares every input again because the original flags are kept. That holds only for slots the caller left empty, since a filled slot is respected on any run that receives those flags. I reword the comment and leave the assignment alone. I also leave 3078 and 7064 in the modalSheet call as they are, because their meaning belongs to that function's own parameter list, and I would have to check it there before naming them.

A test should pin the observable decisions rather than the constants. With a recording composer, it should check which comparisons happen for changed values of 0, 8 and 48, and that they happen in input order. It should also check that the body is skipped when all inputs are unchanged and skipping is true, and that it runs when the lowest bit is set or any single input differs. Finally, it should check that modalSheet receives 4 when onDismiss changed and 2 when the body runs with onDismiss unchanged.

@@ -10,6 +10,27 @@
 
 import androidx.compose.ui.platform.ComposeView
 
+// The change flags are one Int. Its lowest bit forces the body to run. Above it, each input of
+// GuideBottomSheetContent has a slot of three bits, in parameter order. A slot constant holds the
+// position of the slot's lowest bit.
+private const val FORCE_RUN = 1
+private const val SLOT_SIZE = 3
+private const val FIRST_SLOT = 1
+private const val SHEET_SLOT = FIRST_SLOT
+private const val ON_DISMISS_SLOT = SHEET_SLOT + SLOT_SIZE
+private const val ON_SPREAD_SLOT = ON_DISMISS_SLOT + SLOT_SIZE
+
+// The bits of a slot, before they are shifted into place.
+private const val UNCHANGED = 1
+private const val CHANGED = 2
+private const val BY_INSTANCE = 4
+private const val SLOT_BITS = UNCHANGED or CHANGED or BY_INSTANCE
+
+// The flags when no input changed, and the bits that decide whether the body can be skipped.
+private const val ALL_UNCHANGED =
+    (UNCHANGED shl SHEET_SLOT) or (UNCHANGED shl ON_DISMISS_SLOT) or (UNCHANGED shl ON_SPREAD_SLOT)
+private const val SKIP_MASK = FORCE_RUN or ALL_UNCHANGED
+
 fun GuideBottomSheetContent(
     sheet: GuideSheetState,
     onDismiss: () -> Unit,
@@ -18,26 +39,16 @@
     changed: Int,
 ) {
     val composer = parent.startRestartGroup(1345626269)
-    // Each input has a slot in dirty. For sheet, 4 means the composer saw a change and 2 means it
-    // did not, and bit 8 of changed picks instance comparison over value comparison. If the caller
-    // already filled the slot (changed and 6 is nonzero), its flags are kept.
-    var dirty = if ((changed and 6) == 0) {
-        (if (if ((changed and 8) == 0) composer.changed(sheet) else composer.changedInstance(sheet)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        // onDismiss uses 32 for changed and 16 for unchanged, and onSpread below uses 256 and 128.
-        // Both lambdas are compared by instance.
-        dirty = dirty or if (composer.changedInstance(onDismiss)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.changedInstance(onSpread)) 256 else 128
-    }
-    // 0x93 keeps the unchanged bits 2, 16 and 128 plus bit 1. The body is skipped only when the
-    // result is exactly 146 and the composer allows skipping. That means all three inputs are
-    // unchanged and bit 1 is clear.
-    if (((dirty and 0x93) != 146 || !composer.skipping)) {
+    // Keep this order: the composer remembers the compared inputs by position.
+    val dirty = changed or
+        inputFlags(changed, SHEET_SLOT) {
+            val byInstance = (changed and (BY_INSTANCE shl SHEET_SLOT)) != 0
+            if (byInstance) composer.changedInstance(sheet) else composer.changed(sheet)
+        } or
+        inputFlags(changed, ON_DISMISS_SLOT) { composer.changedInstance(onDismiss) } or
+        inputFlags(changed, ON_SPREAD_SLOT) { composer.changedInstance(onSpread) }
+    // The body is skipped only when no input changed, no run is forced and the composer allows it.
+    if ((dirty and SKIP_MASK) != ALL_UNCHANGED || !composer.skipping) {
         val sheetState = BottomSheets.rememberState(true, null, composer, 6, 2)
         val modifier = ModifierInsets.applyInsets(TestTags.exposeAsResourceIds(androidx.compose.ui.Modifier.Companion))
         val dimensKey = LocalDimens.key
@@ -51,8 +62,7 @@
         )
         val containerColor = (composer.consume(LocalColors.key) as BetBuilderColors).background
         val content = ComposableBlocks.remember(-1826507009, GuideSheetContent(onSpread, sheet), composer)
-        // dirty shr 3 and 0xe moves onDismiss's flags from bits 4 to 6 into bits 1 to 3, the slot
-        // of modalSheet's first argument, where onDismiss is passed.
+        // onDismiss is modalSheet's first argument, so its flags move to the first slot.
         BottomSheets.modalSheet(
             onDismiss,
             modifier,
@@ -68,7 +78,7 @@
             null,
             content,
             composer,
-            dirty shr 3 and 0xe,
+            moveSlot(dirty, ON_DISMISS_SLOT, FIRST_SLOT),
             3078,
             7064
         )
@@ -79,7 +89,7 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // The restart keeps the caller's changed flags rather than dirty, so a re-run compares
-        // every input again.
+        // again every input whose slot the caller left empty.
         scope.d = GuideBottomSheetRestart(sheet, onDismiss, onSpread, changed)
     }
 }
@@ -95,3 +105,15 @@
     // setContent replaces whatever content the view held, so each call installs a fresh host.
     view.setContent(androidx.compose.runtime.internal.composableLambdaInstance(300978449, true, host))
 }
+
+// Returns the result of compare as flags in the given slot. If the caller already filled the slot,
+// compare is not called and the result is 0.
+private inline fun inputFlags(changed: Int, slot: Int, compare: () -> Boolean): Int {
+    if ((changed and ((UNCHANGED or CHANGED) shl slot)) != 0) return 0
+    return (if (compare()) CHANGED else UNCHANGED) shl slot
+}
+
+// Moves the flags of one slot to another and drops all other bits.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+    return ((flags shr from) and SLOT_BITS) shl to
+}
